The metadata tile always prints its number in full as plain decimal text. The tile has a fixed size and the number is drawn large, so counts in the thousands and beyond probably get squeezed, wrapped or clipped, and the tile stops matching its neighbours. Callers should be able to ask for large numbers in an abbreviated form, such as 1.2k, 3.4M or 2.1B, so that big counts stay readable inside the same box. The current full-number output must stay the default for existing callers.

The tile keeps two fields, `index` and `labelId`. Inside `invoke`, the number is turned into text with `String.valueOf(this.index)` and passed to `TextHelpers.text` at `TextHelpers.sp(26)`. The label under it is resolved from `labelId`. Nothing adapts the number text to its length. The tile itself does not grow, since the header describes it as a fixed-size padded column. At 26 sp, a five- or six-digit number is probably wider than the space the tile has. That is the gap: the number's text depends only on its digits, and the tile has no way to shorten it.

I could shrink the font for long numbers. That would make tiles in the same row look different, and it gets worse as the number grows. Abbreviating the number keeps the typography the same and caps the text at a few characters whatever the value is. It also belongs in this class, because this class is what turns the int into a string. Still, some screens may want exact numbers, so abbreviation has to be an opt-in. I add a `compactNumber` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new MetadataContent(index, labelId)` keeps rendering exactly as today.

At the point where `value` is built, the code picks `formatCompact(this.index)` when the flag is set and `String.valueOf(this.index)` otherwise. I update the comment there, because it currently says the index is always shown as plain decimal text. I also extend the class header comment to mention the optional abbreviation. The font size, colour slot and label call stay exactly as they are.

The formatter is a small private static method at the end of the class. Anything whose magnitude is below 1000 goes through `String.valueOf` unchanged. Larger values start with a divisor of 1000 and the suffix "k". The divisor is multiplied by 1000 while the value is at least divisor × 1000, stepping through "M" and "B". It stops at "B", because an int cannot reach a trillion. I compute the magnitude as a long with `Math.abs((long)n)`, so `Integer.MIN_VALUE` does not overflow. The sign is put back as a leading "-".

For rounding I truncate to tenths with integer division instead of rounding half-up. Rounding would turn 999 999 into "1000.0k", which is longer than the case it is meant to shorten and crosses a unit boundary. Truncation gives "999k" at worst before the next unit takes over. A trailing ".0" is dropped, so 1000 shows as "1k" rather than "1.0k". Once the whole part reaches three digits, the decimal is dropped as well, which keeps the text to at most four characters plus a suffix, not counting a leading "-". The decimal separator is always a dot. That matches how `String.valueOf` already ignores the locale for the plain case, so the two modes stay consistent.

Some examples. With index 999 the text is "999" in both modes. With index 12345 the present code shows "12345". With `compactNumber` true, tenths is 123450 / 1000 = 123, so the text is "12.3k". Index 1000 gives "1k". Index 123456 gives tenths 1234, whole part 123, so "123k". Index 2147483647 reaches the "B" divisor with tenths 21 and becomes "2.1B". Index -1500 becomes "-1.5k".

A test should pin down the boundaries: 999 against 1000, 999999 against 1000000, and 999999999 against 1000000000. It should also check that ".0" is dropped, that the decimal disappears from 100k up to the next unit, that negatives including `Integer.MIN_VALUE` work, and that the two-argument constructor leaves `compactNumber` false. The helper is private, so these cases are probably easiest to check through the rendered text, or by making the helper package-visible later if that proves awkward.

Nothing else in the class has to change. The composer calls, the change-flag handling and the layout node setup do not depend on the number's text. The field is public and final like the other two, so callers that build the tile can read it back the same way.

@@ -1,5 +1,6 @@
 /*
  * Composable item that lays out a fixed-size padded column showing a number with a label below it.
+ * The number can optionally be abbreviated (1.2k, 3.4M, 2.1B) so that large counts fit the tile.
  * invoke checks the change flags, then emits or reuses the layout node, sets its measure policy,
  * locals, key hash and modifier, and fills it with two text calls before closing the group.
  */
@@ -10,10 +11,16 @@
 public final class MetadataContent implements ButtonRowState {
     public final int index;
     public final int labelId;
+    public final boolean compactNumber;
 
     public MetadataContent(final int index, final int labelId) {
+        this(index, labelId, false);
+    }
+
+    public MetadataContent(final int index, final int labelId, final boolean compactNumber) {
         this.index = index;
         this.labelId = labelId;
+        this.compactNumber = compactNumber;
     }
 
     @Override public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -50,9 +57,9 @@
             ComposeHelper.set(composer2, ComposeKeys.setCompositeKeyHash, boxedHash);
             ComposeHelper.syncKeyHash(composer2);
             ComposeHelper.set(composer2, ComposeKeys.setModifier, m2);
-            // The index is shown as plain decimal text at 26 sp in colour slot 35 of the current
-            // palette.
-            final String value = String.valueOf(this.index);
+            // The index is shown at 26 sp in colour slot 35 of the current palette, as plain decimal
+            // text or, when compactNumber is set, abbreviated with a k, M or B suffix.
+            final String value = this.compactNumber ? formatCompact(this.index) : String.valueOf(this.index);
             final long fontSize = TextHelpers.sp(26);
             final DefaultColors weight = DefaultColors.STANDARD;
             final ValueFactory colorsLocal = ContentAlpha.LOCAL;
@@ -69,4 +76,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Truncates to one decimal so the text never rounds up past its unit (999999 gives 999.9k).
+    private static String formatCompact(final int n) {
+        final long abs = Math.abs((long)n);
+        if(abs < 1000L) {
+            return String.valueOf(n);
+        }
+        final String[] suffixes = {"k", "M", "B"};
+        long divisor = 1000L;
+        int unit = 0;
+        while(unit < suffixes.length - 1 && abs >= divisor * 1000L) {
+            divisor *= 1000L;
+            unit++;
+        }
+        final long tenths = abs * 10L / divisor;
+        final long whole = tenths / 10L;
+        final long fraction = tenths % 10L;
+        final String sign = n < 0 ? "-" : "";
+        if(fraction == 0L || whole >= 100L) {
+            return sign + whole + suffixes[unit];
+        }
+        return sign + whole + "." + fraction + suffixes[unit];
+    }
 }
